A question's place is stored as separate raw `province` and `city` strings. Every screen that shows where a question was asked has to glue them together itself, and the naive join looks bad in common cases. A missing part comes out as the word "null" or leaves a stray space. Municipalities show the same name twice, for example "北京 北京".

The question model should offer one ready-to-display place name that handles these cases. It should also offer a simple way to tell whether there is any place worth showing at all. The stored fields and serialized form must stay as they are.

The model is a plain serializable holder. It has a `city` and a `province` string next to `time`, and nothing in the class says how they should be presented. The class header describes only `toPetInfo` and `toString`. So any code that wants to show where a question comes from works directly on the two raw fields. The question detail screen does exactly that: it sets its address text to `question.province + " " + question.city`.

That concatenation has several weak spots. The values come from the JSON parser through `obj.getString("city")` and presumably a matching call for the province. With the org.json implementation, a JSON null probably comes back as the four-letter string "null" rather than a Java null. An actual Java null in a field would also print as "null" through string concatenation.

Take a question with province null and city "杭州". Today the screen shows "null 杭州". With a province of "浙江" and an empty city, it shows "浙江 " with a trailing space.

The direct-controlled municipalities are another problem. Their province and city are commonly the same name, so a question from Beijing renders as "北京 北京".

None of this is the screen's fault as such. The place data belongs to the question, and the rule for turning it into readable text should live next to the fields. Otherwise every adapter or activity that later shows a location repeats the concatenation and its mistakes.

I want the question model to own this. It gets a public method that returns the display text, plus a small boolean companion so a screen can hide an address row entirely when there is nothing to show. A private static helper cleans each part. It returns null for a null value, for a value that is empty after trimming, and for the literal text "null" in any letter case. Otherwise it returns the trimmed value.

With both parts cleaned, the display method follows a short set of rules. With no usable province, it returns the city, or an empty string if the city is unusable too. With a province but no usable city, or a city equal to the province, it returns the province alone. Otherwise it returns province, one space, city. That keeps the present order and separator for the normal case, so "浙江" and "杭州" still give "浙江 杭州" exactly as the screen shows now.

I consider falling back to the `location` field when both parts are empty, since it sits near the place fields. But nothing here tells me what `location` holds. It is grouped with `contact` and may well be coordinates or a free-form address. Mixing it in would be a guess, so the method uses only province and city.

I also avoid Android's `TextUtils`. The detail screen uses it, but this class imports nothing from the platform and stays a plain Java model. A trim and a length check are enough.

I keep the raw fields public and untouched, because the parser writes them directly and the detail screen reads them. No field is added, and `serialVersionUID` stays at 1L, so a question serialized before this change still deserializes the same way. The new members are methods only. `toString` and `toPetInfo` keep their current output.

Two comments need updating so they stay true. The class header should mention the new display helper alongside `toPetInfo` and `toString`. A short note above `city` and `province` should say they are raw server values and point readers to the helper. The screen code is not part of this change. Switching the detail activity's address line to the new method is the natural follow-up, and it probably also wants the boolean to hide the line when it is empty.

Worked examples under the new method:
- Province "北京", city "北京": returns "北京" instead of the doubled name.
- Province null, city "杭州": returns "杭州" instead of "null 杭州".
- Province "null", city "   ": returns an empty string, and the boolean reports false.
- Province " 广东 ", city "深圳": returns "广东 深圳" with the padding trimmed.

A unit test should pin down each of these. It should also cover both parts being Java null, and the case-insensitive "NULL". Finally, it should check that the normal two-part case matches today's province-space-city format character for character.

@@ -1,7 +1,8 @@
 /*
  * Serializable community question carrying its author, pet and picture data, as read by the list
  * adapter. toPetInfo copies the pet and owner fields into a new PetInfo, and toString gives a
- * one-line dump of selected fields.
+ * one-line dump of selected fields. getDisplayLocation joins province and city into one place
+ * name that is ready to show, and hasDisplayLocation tells whether there is any to show.
  */
 package ideal.pet.community.model;
 
@@ -26,6 +27,8 @@
     public int hot = 0;
     public int top = 0;
     public String time;
+    // Raw values from the server; they may be empty or the text "null".
+    // Use getDisplayLocation() when showing them to the user.
     public String city;
     public String province;
     public String petId;
@@ -78,6 +81,41 @@
         return petInfo;
     }
 
+    /**
+     * Returns the province and city joined by a single space, ready to show to the user. Blank parts
+     * and the literal text "null" are skipped, and the city is left out when it repeats the
+     * province, as it does for municipalities. Returns an empty string when neither part is usable.
+     */
+    public String getDisplayLocation() {
+        String cleanProvince = cleanPlace(province);
+        String cleanCity = cleanPlace(city);
+        if (cleanProvince == null) {
+            return cleanCity == null ? "" : cleanCity;
+        }
+        if (cleanCity == null || cleanProvince.equals(cleanCity)) {
+            return cleanProvince;
+        }
+        return cleanProvince + " " + cleanCity;
+    }
+
+    /**
+     * Tells whether getDisplayLocation has anything to show, so a screen can hide its address row.
+     */
+    public boolean hasDisplayLocation() {
+        return getDisplayLocation().length() > 0;
+    }
+
+    private static String cleanPlace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Uses snake_case labels under the prefix HelpData and includes only some of the fields.
